The settings screen hides two of its sections every time it opens, and nothing on the screen can ever show them again. The toggles inside them are wired to AppSettings, but nobody can reach them. Whatever they hold stays as stored, and nothing on the device can change it.

Testers need a deliberate but unobtrusive way to reveal these sections. A long press on the About row should show them, and another long press should hide them again. Once revealed, they should stay open when the screen is recreated, for example on rotation. A normal tap on About must still open the About screen.

Today `initViews` calls `findViewById(R.id.fv_sw).setVisibility(View.GONE)` and the same for `R.id.debug_show_config`, with no condition. Its own comment says the sections are hidden unconditionally. Neither view id appears anywhere else in the class, so nothing on this screen ever makes them visible. The switches themselves are still loaded and wired. Each one gets `setChecked` from AppSettings and then an `OnCheckedChangeListener` that writes straight back. So the activity does the work of binding those toggles, but the user can never reach the ones inside the hidden sections. Any flag stored there is frozen from the device's point of view. I say "probably" about exactly which switches live in which section, because that depends on the layout and not on this class. `fv_sw` and `debug_show_config` are almost certainly where the switch rows and debug options sit.

What is missing is a way to reveal those sections on purpose. It should not clutter the screen for everyone, so I want a gesture rather than a new visible button. The screen already has four tappable rows handled by the `@OnClick` method `onViewClicked`. A long press on one of them is the cheapest hidden gesture. Butterknife, which the class already uses for `@Bind` and `@OnClick`, also provides `@OnLongClick`, so I need no new library and no manual listener registration. I pick the About row, `R.id.fv_about`. It is the row a tester would naturally poke at, and a long press there carries no existing meaning. The language and quality rows are worse choices because their labels change with user settings and their screens are more often used.

One alternative the code suggests is tapping About several times in a row, the usual developer-options pattern. That clashes with the current tap handler: the first tap already calls `startActivity` for `AboutActivity`, so counting taps would mean delaying or suppressing that navigation. A long press avoids the conflict. On Android, a long-click listener that returns true consumes the gesture, and the click that would normally fire on finger-up is skipped. So the handler returns true, and a long press toggles the sections without also opening About. A short tap still goes through `onViewClicked` to `AboutActivity` exactly as before.

Another option is to make the reveal persistent through AppSettings, so the sections stay open across launches. I decide against that. It would introduce a new stored setting, and I do not want to add stored state for something that is meant to be a temporary tester affordance. It is also safer that every fresh visit starts with the sections hidden, matching what users see today. So the revealed state lives in a plain boolean field of the activity.

A plain field alone would lose the state on configuration changes. If a tester reveals the sections and rotates the device, the activity is recreated and `initViews` runs again. With only a field, the sections would snap shut under them. To avoid that, I save the boolean in `onSaveInstanceState` under a private key and read it back in `initViews` from the `savedInstanceState` bundle. That bundle is passed into `initViews`, and it is probably the one `onCreate` receives from `BaseAppCompatActivity`. On a cold start it is null, so the flag defaults to false. That keeps the present behaviour of starting hidden.

To keep the two visibility calls in one place, I move them into a small private helper. It maps the flag to `View.VISIBLE` or `View.GONE` and applies the result to both section views. `initViews` calls it once after restoring the flag, and the long-press handler calls it after flipping the flag. This avoids duplicating the two `findViewById` lines and keeps the sections from drifting apart if one more is added later. The helper relies only on `findViewById`, which `initViews` already uses for these ids, so the views are available at that point.

The order inside `initViews` matters only loosely. Visibility is independent of the switch state, so restoring visibility before the `setChecked` calls changes nothing about the careful existing ordering. Switches still receive their stored state before any listener is attached. That comment stays true and I leave it alone. The comment above the visibility block, however, claims the sections are hidden unconditionally. That becomes false, so I rewrite it to say they start hidden and are revealed by a long press on the About row, with the state kept across recreation. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long press as well.

Concretely, first consider a user who opens the screen fresh. Today both `fv_sw` and `debug_show_config` are GONE. With the new lines, `savedInstanceState` is null, the flag is false, and the helper sets both to GONE, so the result is identical. Next, the user long-presses the About row. Today no long-click listener exists, so the press falls through to a normal click on release and `AboutActivity` starts. With the new lines, the flag becomes true, both sections become VISIBLE, the handler returns true, and `AboutActivity` is not started. A second long press flips the flag back to false and hides both again.

Now consider a rotation after revealing. Today the sections are GONE after recreation, though they could never have been visible before anyway. With the new lines, `onSaveInstanceState` writes true under the key, `initViews` reads true from the restored bundle, and both sections come back VISIBLE. If the user never revealed them, the key holds false and the sections come back hidden, as today.

Edge cases are few. The `getBoolean` call uses an explicit false default, so a bundle that lacks the key, for example from some other restore path, behaves like a fresh start. `onResume` is untouched and still refreshes only the quality label, so returning from About or another sub-screen keeps whatever visibility the flag says. The views are not rebuilt there, so nothing resets them. The long-press handler ignores its `View` argument, since only one id is bound to it. I keep the parameter because that is the usual Butterknife signature and it mirrors `onViewClicked`.

Nothing else in the program should need to change. `MainActivity` starts this screen with a plain `Intent` and no extras, and that still works as before. The public surface of the class only grows by the new annotated handler, which Butterknife discovers by annotation. No stored setting, layout id or AppSettings call changes, and the key I add lives only in the instance-state bundle. The new import is `butterknife.OnLongClick`, next to the existing `OnClick` import.

A test in the existing settings test class should pin down three things. The two section views are GONE right after the screen is created. Performing a long click on `R.id.fv_about` makes both VISIBLE and starts no activity, and a second long click hides them again. After revealing them and recreating the activity, both are still VISIBLE. It is also worth asserting that a plain click on the About row still starts `AboutActivity`, so the long-press consumption does not leak into ordinary taps.

@@ -3,7 +3,8 @@
  * the language, picture quality, about and threshold screens. initViews loads each flag into its
  * switch and only then installs a listener that writes the switch back. onResume refreshes the
  * quality label each time the screen comes to the front, and onViewClicked starts the sub-screen
- * for the tapped row.
+ * for the tapped row. Two sections start out hidden; a long press on the about row shows or hides
+ * them, and that choice survives recreation of the screen but not a fresh visit.
  */
 package com.teldatec.uups.moudles.seeting;
 
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldatec.uups.R;
 import com.teldatec.uups.core.AppSettings;
@@ -40,6 +42,12 @@
     @Bind(R.id.sw_acne_debug_ui)
     Switch swAcneDebugUI;
 
+    private static final String STATE_HIDDEN_SECTIONS_SHOWN = "hidden_sections_shown";
+
+    // Whether the two sections that start out hidden are currently revealed; kept across
+    // recreation through onSaveInstanceState.
+    private boolean hiddenSectionsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seeting;
@@ -52,10 +60,12 @@
         // restarts the main screen in a cleared task instead of coming back to this one.
         tvLangauge.setText(AppSettings.getLanguageName(getBaseContext()));
 
-        // Hides two sections of the layout unconditionally, so their contents start out hidden on
-        // this screen.
-        findViewById(R.id.fv_sw).setVisibility(View.GONE);
-        findViewById(R.id.debug_show_config).setVisibility(View.GONE);
+        // Two sections of the layout start out hidden and are only revealed by a long press on the
+        // about row. A recreated screen (after rotation, for instance) restores whatever state it
+        // had, so the sections do not snap shut under the user.
+        hiddenSectionsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_SECTIONS_SHOWN, false);
+        applyHiddenSectionsVisibility();
 
         // Switches get their stored state before any listener is attached; in the other order,
         // setChecked would fire listeners during setup and write values back to AppSettings.
@@ -76,6 +86,15 @@
         swAcneDebugUI.setOnCheckedChangeListener((v, b) -> AppSettings.setAcneDebugUi(b));
     }
 
+    /**
+     * Shows or hides the two sections that are hidden by default, according to hiddenSectionsShown.
+     */
+    private void applyHiddenSectionsVisibility() {
+        int visibility = hiddenSectionsShown ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fv_sw).setVisibility(visibility);
+        findViewById(R.id.debug_show_config).setVisibility(visibility);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -92,6 +111,12 @@
         // Refreshed on every resume because SettingQuality, started from this screen, can change
         // the stored quality before this screen comes back to the front.
         tvPicQuality.setText(AppSettings.getQualityName(getBaseContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_SECTIONS_SHOWN, hiddenSectionsShown);
     }
 
     @Override
@@ -122,4 +147,13 @@
                 break;
         }
     }
+
+    // A long press on the about row toggles the hidden sections. It returns true so the press is
+    // consumed and does not also open AboutActivity when the finger lifts.
+    @OnLongClick(R.id.fv_about)
+    public boolean onAboutLongClicked(View view) {
+        hiddenSectionsShown = !hiddenSectionsShown;
+        applyHiddenSectionsVisibility();
+        return true;
+    }
 }
